Looking up the best plan for a booking never gives an answer. findBestPlanForBooking sends the request with the member, workspace and duration, but whatever the server replies, the caller receives an empty Optional, so no booking can ever be matched to a plan the member already has. When the response carries a plan, callers should receive it as a MemberPlan. When there is no plan in the response, or the lookup fails, they should still get an empty Optional rather than an error. Subscribing to a plan must keep treating its optional invoice as it does now.

findBestPlanForBooking has a return type that promises a MemberPlan when there is one, and it does the expensive part: it calls the endpoint with the token, memberId, wsId and durationInSeconds, and turns the body into JSON. Then the map step ignores its input and returns Optional.empty<MemberPlan>() for every response. The onErrorReturn after it also gives an empty Optional, so success and failure look identical. The method costs a request and can only ever say that nothing was found.

What is missing is the reading of the parsed object. I take the plan to sit under "plan". That is an inference, not something the code confirms: the class documentation speaks of MemberPlan lists and an Invoice, and subscribeToPlan reads its single object under "invoice", so a single plan under "plan" is the natural counterpart. The name still has to be checked against a real response from this endpoint before release. If it turns out to be different, the lookup stays empty as it is today and does not break, but the feature would then not work either.

The rule I want already exists in subscribeToPlan: read the object with optJSONObject, give an empty Optional when it is null, and otherwise build the model and wrap it. Copying that would leave two versions of one decision about absent objects, so I move it into a private helper, optionalFrom, which takes the JSON, the key and a function that builds the value. The map steps of both methods then differ only in key and constructor. The helper needs the JSONObject type by name, hence the import. A getJSONObject call with the existing onErrorReturn to catch the missing key would also give an empty Optional, but it would use an exception for the ordinary case of a member without a suitable plan.

Take a response of {"plan": {...}} with a well-formed plan inside. At present the result is an empty Optional; with the new mapping it is an Optional holding the MemberPlan built from that inner object. For {} the result is empty both before and after, now because optJSONObject returns null and not because the body is ignored. A "plan" whose value is JSON null, or an array, also gives null from optJSONObject and so ends up empty.

I keep the fallback on errors. A failed request gives an empty Optional now, and whoever asks for the best plan probably relies on being able to carry on without one. There is one new way to reach that fallback: if the MemberPlan constructor throws on a malformed object, the exception is raised inside map and becomes an empty Optional as well. That suits a lookup that is only advisory, though it does mean a parsing problem would be silent, so a comment next to the fallback says it covers this case too.

The order of the steps changes slightly. At present onNewThread is applied before the map, which hardly matters while the map does no work. Now that it builds a model, I put it ahead of onNewThread, as subscribeToPlan does, so that the construction probably happens away from the thread that receives the result. onErrorReturn stays last, so it still covers everything above it. The class documentation lists what the parsed object is mapped into, and it has to mention an optional MemberPlan as well.

For subscribeToPlan nothing should be noticeable. {"invoice": {...}} still gives an Optional with an Invoice built from the inner object, and a response without "invoice" still gives an empty one. It has no onErrorReturn, so an exception from the Invoice constructor still reaches the subscriber as an error. That is why the fallback belongs in findBestPlanForBooking and not in the shared helper.

The data module builds PlansApi from retrofit and authManager and hands it to PlansRepository, and that construction is untouched. The code behind the repository will probably see a present value here for the first time, so its handling of that branch deserves a look. Tests should pin a response with a plan, one without, one with a null plan, and a failed request, plus both invoice cases for subscribeToPlan.

@@ -2,14 +2,15 @@
  * Implements PlansRemoteDataStore over HTTP through the private Api interface, which it builds
  * from the injected Retrofit instance. Each public method calls one endpoint and attaches the
  * AuthManager access token where the endpoint takes one. It passes the body through convertToJson
- * and maps the parsed object into MemberPlan lists or an Invoice before applying onNewThread. The
- * POST methods build form maps, and which optional keys they contain depends on which arguments
- * are null or empty.
+ * and maps the parsed object into MemberPlan lists, an optional MemberPlan or an Invoice before
+ * applying onNewThread. The POST methods build form maps, and which optional keys they contain
+ * depends on which arguments are null or empty.
  */
 package prilatia.net.optixapp.plans
 
 import io.reactivex.Single
 import okhttp3.ResponseBody
+import org.json.JSONObject
 import retrofit2.Retrofit
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
@@ -60,9 +61,11 @@
 
         val single = api.findBestPlanForBooking(auth.accessToken(), memberId, wsId, durationInSeconds)
             .convertToJson()
-            .onNewThread()
-        return (single.map { Optional.empty<MemberPlan>() }
-            .onErrorReturn { Optional.empty() })
+            .map { json -> optionalFrom(json, "plan") { MemberPlan(it) } }
+        // The lookup is only advisory: a failed request or a plan that cannot be parsed counts as
+        // "no plan found" and never reaches subscribers as an error.
+        return single.onNewThread()
+            .onErrorReturn { Optional.empty() }
     }
 
     override fun getVenuePlans(venueId: Int): Single<List<MemberPlan>> {
@@ -121,13 +124,21 @@
 
         val single = api.subscribeToPlan(auth.accessToken(), params)
             .convertToJson()
-            .map { json ->
-                val invoiceObject = json.optJSONObject("invoice")
-                // optJSONObject gives null when "invoice" is absent, so such a response maps to an
-                // empty Optional instead of failing.
-                if (invoiceObject == null) Optional.empty<Invoice>() else Optional.of(Invoice(invoiceObject))
-            }
+            .map { json -> optionalFrom(json, "invoice") { Invoice(it) } }
         return single.onNewThread()
+    }
+
+    /**
+     * Builds a value from the object stored under [key], or gives an empty Optional when the
+     * response has no such object. Exceptions thrown by [build] are passed on to the caller.
+     */
+    private fun <T : Any> optionalFrom(json: JSONObject,
+                                       key: String,
+                                       build: (JSONObject) -> T): Optional<T> {
+        // optJSONObject gives null when the key is absent or holds something other than an object,
+        // so such a response maps to an empty Optional instead of failing.
+        val value = json.optJSONObject(key)
+        return if (value == null) Optional.empty<T>() else Optional.of(build(value))
     }
 
     private interface Api {
